Whenever the home tabs are rebuilt, the user is thrown back to the first tab. This happens after a background login succeeds, after a teenagers-mode switch, and after any call to setupTabs. The page that was showing is never told that it is hidden. buildTabs also marks the recommend page visible even in teenagers mode, where that page is not in the pager.

After a rebuild, the same kind of page (follow, video, news and so on) should be selected again when the new set still has it, and the first page otherwise. The page being replaced should be told it is hidden. The selection should also survive recreation of the fragment.

Today every path that changes the tab set ends in buildTabs. That includes setupTabs, which both setupListeners and other classes can call, and setupTeenagersTabs, which runs after a successful loginInBackground and on the teenagers-mode event. buildTabs begins by forcing currentPosition to 0 and calling recommendFragment.onVisible(). It then builds a fresh MainPageAdapter and calls selectPage(currentPosition), which is always 0. Whatever the user was looking at, the pager snaps back to the first page. A login event posted from openMessageCenter goes through dealEvent into loginInBackground and on to setupTeenagersTabs(false). So simply logging in to read messages resets the home screen to the recommend tab.

There are two smaller defects in the same spot. First, setupTabs and setupTeenagersTabs call fragments.clear() without telling the page at currentPosition that it is going away. onInvisible is the only hidden signal these pages get, and onPageChanged is the only place that sends it. A page that was visible when the list was rebuilt never receives it. Second, recommendFragment.onVisible() is wrong in teenagers mode. There fragments holds only the TeenagersFragment, so a stale recommend instance that is no longer paged is marked visible, while the real page 0 is not.

Positions alone cannot fix the first defect, because the same index means different pages in different sets. The doc comment on setupTabs shows the order: recommend, then found and/or video, then follow, then plaza or news, then rings. Take a device with getSdkInt of 23, found off and video on. The set is recommend, video, follow, news, rings, and follow sits at index 2. If setupTabs(true, true) is then called, the set becomes recommend, found, video, follow, news, rings, and follow moves to index 3. Keeping index 2 would land the user on video. So I need a name for each kind of page that stays stable across rebuilds.

I keep a second list, tabKeys, parallel to fragments. Every page is added through one helper that appends the fragment and its key together. The keys are private string constants: recommend, found, video, follow, plaza, news, rings and teenagers. News and rings are both CommonWebViewFragment, so the class of the fragment cannot serve as the key, and titles are localised resources. Explicit keys are the simplest identifier that tells all pages apart. Keeping a parallel list rather than changing BaseFragment keeps the change inside this class. MainPageAdapter still receives the same fragments list object as before.

The rebuild itself goes through a single clearing helper, which both setupTabs and setupTeenagersTabs now call instead of fragments.clear(). It reads the key at currentPosition. When there is one, it stores that key in pendingTabKey and calls onInvisible on the page being dropped. Then it clears both lists. When the lists are already empty, nothing is stored, so a key that is already pending is kept. That matters in two cases. One is the first setupTabs from setupListeners after a restore. The other is setupTeenagersTabs(false), which clears first and then calls setupTabs, which clears an empty list again. In that second case the teenagers key recorded by the first clear survives the second. This is also why the helper never overwrites pendingTabKey with null.

buildTabs turns the pending key into a position before anything else. It looks the key up in tabKeys, uses 0 when the key is null or absent, and clears pendingTabKey so that a stale key cannot affect a later rebuild. It still sets currentPosition to 0, but it now calls onVisible on fragments.get(0) rather than on recommendFragment. That is correct in both modes, because page 0 is what a fresh adapter shows first. The final selection becomes selectPage(targetPosition). For a target other than 0, ViewPager reports the move through onPageSelected. The existing listener then runs onPageChanged, which hides page 0 and shows the target, and stores the new index in currentPosition. This is exactly what a manual tab switch does.

I considered marking the target page visible directly and setting currentPosition before the adapter is installed. Then the listener would read the target as both the previous and the current page and hide and re-show it. The listener's comment already warns about that ordering trap. Going through page 0 costs one extra visible/hidden pair for the first page, in exchange for keeping a single code path for visibility.

The first example runs as follows. The user is on follow at index 2 in recommend, video, follow, news, rings, and a login event succeeds. Today loginInBackground ends in setupTabs with the same flags, buildTabs resets to 0, and the user lands on recommend while the old follow page never hears onInvisible. With the new code, the clearing step records follow and hides the old follow page. buildTabs finds follow at index 2 again and selects it.

In the setupTabs(true, true) case from above, follow is found at index 3 rather than 2, so the user stays on follow even though the indices shifted. If the previous page's kind is gone, the lookup fails and page 0 is selected. That happens when news is replaced by plaza after the plaza setting changed, or on any teenagers switch. Page 0 is the same page the user gets today.

Teenagers mode needs no special casing beyond its key. Entering it from follow records follow, and the new set holds only teenagers, so page 0 is chosen. Leaving it records teenagers, which the regular set lacks, so the first page is chosen again. I update the doc comment on setupTeenagersTabs to say this. I deliberately do not carry the pre-teenagers tab through a whole teenagers session. The key is consumed by the next build, and holding it longer would make the selection depend on history that is no longer on screen.

For recreation, I store the key, not the index, under a private bundle key in onSaveInstanceState. BaseFragment is probably a support Fragment, so overriding that method and calling super is the normal hook. onCreateView reads the key back into pendingTabKey before setupListeners runs. That way the first setupTabs call and its buildTabs select the saved kind of page. The page set after recreation may differ from the saved one, for example when teenagers mode or the plaza setting changed in between. In that case the key simply misses and page 0 is used. Nothing here is sent to a server or written to persistent settings; the bundle lives only in the instance state.

Several things stay unchanged. selectPage keeps its bounds check and its public signature. getCurrentPosition still returns the index of the selected page. onTabReselected still works on positions. The padding calculation in buildTabs is unchanged. When setupTabs runs before the views are bound, mViewPager is null. The lists are then filled and the key stays pending until a later build. I also correct the comments that would become false: the one on fragments now mentions tabKeys, the one on currentPosition explains how buildTabs moves it, and the doc comments of setupTabs and buildTabs describe the new selection.

A test should pin down four things. Calling setupTabs(true, true) while follow is selected in the found-off, video-on set ends with currentPosition 3 and follow visible. The page that was selected receives exactly one onInvisible during the rebuild. A teenagers switch in either direction ends on position 0, with the TeenagersFragment, not a recommend page, receiving onVisible. A saved state holding the follow key selects follow after the first build, and falls back to position 0 when the restored set has no follow page.

@@ -94,7 +94,8 @@
 
     /**
      * Pages in tab order, indexed by tab and page position. The same list object is passed to each
-     * new MainPageAdapter. It is cleared and refilled whenever the tab set changes.
+     * new MainPageAdapter. It is cleared and refilled whenever the tab set changes, always together
+     * with tabKeys, which names the page at each position.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -108,7 +109,8 @@
 
     /**
      * Index of the last selected page. onPageChanged reads it as the previous page before the
-     * listener overwrites it, and buildTabs resets it to 0.
+     * listener overwrites it. buildTabs resets it to 0 and, when it then selects another page, the
+     * listener moves it to that page.
      */
     private int currentPosition = 0;
 
@@ -129,6 +131,29 @@
     private boolean videoEnabled = true;
 
     private TeenagersFragment teenagersFragment;
+
+    /**
+     * Keys of the pages in fragments, in the same order. A key names a kind of page rather than a
+     * position, so the selected page can be found again after the list has been rebuilt.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Key of the page that the next buildTabs selects. It comes from the page shown before a
+     * rebuild or from the saved state, and buildTabs clears it once used. Null selects page 0.
+     */
+    private String pendingTabKey = null;
+
+    private static final String STATE_SELECTED_TAB = "main_video_selected_tab";
+
+    private static final String TAB_RECOMMEND = "recommend";
+    private static final String TAB_FOUND = "found";
+    private static final String TAB_VIDEO = "video";
+    private static final String TAB_FOLLOW = "follow";
+    private static final String TAB_PLAZA = "plaza";
+    private static final String TAB_NEWS = "news";
+    private static final String TAB_RINGS = "rings";
+    private static final String TAB_TEENAGERS = "teenagers";
 
     @Nullable
     @Override
@@ -144,6 +169,11 @@
         EventBus.getInstance().register("event_teenagers_mode_change", this);
         EventBus.getInstance().register("event_enter_teenagers_mode", this);
 
+        // A page kind saved by onSaveInstanceState is selected by the first buildTabs.
+        if (savedInstanceState != null) {
+            pendingTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+
         // Must follow ButterKnife.bind, because setupListeners and setupTabs use the bound views.
         setupListeners(view);
 
@@ -167,6 +197,17 @@
         EventBus.getInstance().unregister("event_teenagers_mode_change", this);
         EventBus.getInstance().unregister("event_enter_teenagers_mode", this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key rather than the index is stored, because the page set after recreation may
+        // differ, for example when teenagers mode or the plaza setting changed meanwhile.
+        String key = getCurrentTabKey();
+        if (key != null) {
+            outState.putString(STATE_SELECTED_TAB, key);
+        }
     }
 
     public int getCurrentPosition() {
@@ -362,10 +403,11 @@
      * added and both flags are ignored; from 21 up each flag adds its own tab. Example: a value of
      * 23 with found off, video on, plaza off and rings on gives recommend, video, follow, news,
      * rings, which is five pages. The flags are stored so that setupTeenagersTabs can rebuild the
-     * same set later.
+     * same set later. The page shown before the call is told it is hidden, and buildTabs selects
+     * the page of the same kind in the new set, or the first page when there is none.
      */
     public void setupTabs(boolean foundEnabled, boolean videoEnabled) {
-        fragments.clear();
+        clearPages();
 
         this.foundEnabled = foundEnabled;
         this.videoEnabled = videoEnabled;
@@ -373,18 +415,18 @@
         //精选
         recommendFragment = new RecommendFragment();
         recommendFragment.setTitle(getResources().getString(R.string.tab_video_recommend));
-        fragments.add(recommendFragment);
+        addPage(recommendFragment, TAB_RECOMMEND);
 
         //发现
         if ( 21 > NetworkUtil.getSdkInt()) {
             foundFragment = new FoundFragment();
             foundFragment.setTitle(getResources().getString(R.string.tab_video_found));
-            fragments.add(foundFragment);
+            addPage(foundFragment, TAB_FOUND);
         } else {
             if (foundEnabled) {
                 foundFragment = new FoundFragment();
                 foundFragment.setTitle(getResources().getString(R.string.tab_video_found));
-                fragments.add(foundFragment);
+                addPage(foundFragment, TAB_FOUND);
             }
             //添加视频tab
             if (videoEnabled) {
@@ -396,20 +438,20 @@
                 feedFragment = new FLFeedFragment();
                 feedFragment.setChannel(videoChannel);
                 feedFragment.setTitle(getResources().getString(R.string.tab_video_video));
-                fragments.add(feedFragment);
+                addPage(feedFragment, TAB_VIDEO);
             }
         }
 
         //关注
         followsFragment = new FollowsFragment();
         followsFragment.setTitle(getResources().getString(R.string.tab_video_follow));
-        fragments.add(followsFragment);
+        addPage(followsFragment, TAB_FOLLOW);
 
         // 广场
         if (AppSettings.getInstance().isPlazaEnabled()) {
             plazaFragment = new PlazaFragment();
             plazaFragment.setTitle(getResources().getString(R.string.tab_video_square));
-            fragments.add(plazaFragment);
+            addPage(plazaFragment, TAB_PLAZA);
         } else {
             newsFragment = new CommonWebViewFragment();
             Bundle bundle = new Bundle();
@@ -419,7 +461,7 @@
             bundle.putInt("type", 1);
             newsFragment.setArguments(bundle);
             newsFragment.setTitle((CharSequence) getResources().getString(R.string.tab_video_news));
-            fragments.add(newsFragment);
+            addPage(newsFragment, TAB_NEWS);
         }
 
         // 铃声
@@ -430,7 +472,7 @@
             bundle.putInt("type", 2);
             ringsFragment.setArguments(bundle);
             ringsFragment.setTitle((CharSequence) getResources().getString(R.string.tab_video_rings));
-            fragments.add(ringsFragment);
+            addPage(ringsFragment, TAB_RINGS);
         }
 
         // mViewPager is null before the views are bound; then only the list is built and no tabs
@@ -444,15 +486,16 @@
 
     /**
      * Teenagers mode replaces every page with one TeenagersFragment and an offscreen limit of 1.
-     * Leaving it rebuilds the regular set from the saved found and video flags.
+     * Leaving it rebuilds the regular set from the saved found and video flags. In both directions
+     * the page shown before has no counterpart in the new set, so the first page is selected.
      */
     private void setupTeenagersTabs(boolean isTeenagersMode) {
-        fragments.clear();
+        clearPages();
         if (isTeenagersMode) {
             //青少年模式
             teenagersFragment = new TeenagersFragment();
             teenagersFragment.setTitle(getResources().getString(R.string.mode_teenagers));
-            fragments.add(teenagersFragment);
+            addPage(teenagersFragment, TAB_TEENAGERS);
 
             mViewPager.setOffscreenPageLimit(1);
             buildTabs();
@@ -520,15 +563,21 @@
     }
 
     /**
-     * Resets the position to 0 and marks the recommend page visible. It then recreates the tabs
-     * and a new adapter over fragments, selects page 0, and gives each tab equal left and right
-     * padding to center its title. Padding is half of the tab width minus the title width: a tab
+     * Resets the position to 0 and marks page 0 visible. It then recreates the tabs and a new
+     * adapter over fragments, selects the page named by pendingTabKey (page 0 when the key is null
+     * or not in the new set), and gives each tab equal left and right padding to center its
+     * title. Padding is half of the tab width minus the title width: a tab
      * width of 900 px, five tabs and a 120 px title give 180 px per tab and (180 - 120) / 2 = 30
      * px on each side.
      */
     private void buildTabs() {
+        int targetPosition = findTabPosition(pendingTabKey);
+        pendingTabKey = null;
+
+        // A new adapter starts on page 0, so page 0 is the visible page until selectPage moves
+        // on. recommendFragment is not used here because in teenagers mode it is not in fragments.
         currentPosition = 0;
-        recommendFragment.onVisible();
+        fragments.get(0).onVisible();
         mTabLayout.removeAllTabs();
         int size = fragments.size();
         for (int i = 0; i < size; i++) {
@@ -540,7 +589,9 @@
         mViewPager.setAdapter(pageAdapter);
 
         mTabLayout.setupWithViewPager(mViewPager, true);
-        selectPage(currentPosition);
+        // For a target other than 0 the page listener hides page 0, shows the target and stores
+        // its index in currentPosition, just as a manual tab switch does.
+        selectPage(targetPosition);
 
         int tabWidth = mTabLayout.getWidth();
         // The width is 0 before the first layout pass, so the estimate takes 104 dp off the screen
@@ -567,6 +618,54 @@
         //使标题在Tab中居中的左右padding
         int initialNormalPadding = (tabItemWidth - firstTabNormalWidth) / 2;
         TextMeasureUtils.setTabPadding(getActivity(), mTabLayout, initialNormalPadding, initialNormalPadding);
+    }
+
+    /**
+     * Appends a page and its key, keeping fragments and tabKeys in step.
+     */
+    private void addPage(BaseFragment fragment, String key) {
+        fragments.add(fragment);
+        tabKeys.add(key);
+    }
+
+    /**
+     * Empties fragments and tabKeys before a rebuild. The page at currentPosition is told it is
+     * hidden, because it is about to leave the pager, and its key is kept in pendingTabKey so that
+     * buildTabs can select the same kind of page again. With empty lists nothing is remembered,
+     * so a key that is already pending, such as one restored from saved state, is kept.
+     */
+    private void clearPages() {
+        String key = getCurrentTabKey();
+        if (key != null) {
+            pendingTabKey = key;
+            BaseFragment current = fragments.get(currentPosition);
+            if (current != null) {
+                current.onInvisible();
+            }
+        }
+        fragments.clear();
+        tabKeys.clear();
+    }
+
+    /**
+     * Key of the page at currentPosition, or null when there is no such page.
+     */
+    private String getCurrentTabKey() {
+        if (currentPosition >= 0 && currentPosition < tabKeys.size()) {
+            return tabKeys.get(currentPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the page with the given key, or 0 when the key is null or not in tabKeys.
+     */
+    private int findTabPosition(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int index = tabKeys.indexOf(key);
+        return index >= 0 ? index : 0;
     }
 
     /**
